Building a request frame fails with an IndexOutOfBoundsException whenever a text field such as dtuID or messageID is shorter than its fixed width. Short values should be sent zero-padded, the way a null blank field already is, so callers need not pad them.

Today createRequest turns each string field into bytes with getBytes and copies exactly the field width from that array into the 65-byte header. When the value is longer, only its first bytes are kept. When it is shorter, System.arraycopy reads past the end of the source and throws. So a dtuID of "123456" aborts the whole request, even though the layout has room for it and the file already has a convention for unfilled fields: a null blank is sent as six zero bytes. Requiring every caller to pad each value to exactly 4, 8, 32, 5 or 6 bytes is awkward and easy to get wrong.

I want one small private helper that returns a byte array of exactly the field width. It copies as many bytes as fit and leaves the rest zero. The media code, dtuID, UUID, message ID and a non-null blank all go through it before the copy block, which can then keep its fixed widths as a record of the layout. I could instead clamp each copy length with Math.min, since data starts out zeroed. But sizing the values up front keeps the offsets block readable, and the same helper can serve the response builder later. Zero bytes rather than spaces match the existing null-blank behaviour.

Values that already have the exact width produce the same bytes as before, and longer values are still cut, so every frame that builds today is unchanged. A null dtuID or messageID still throws at getBytes. An empty string now becomes an all-zero field instead of failing. Truncating a multi-byte character in the platform charset can still split it, exactly as it does now. The comment above the copy block currently says shorter values throw, so it has to be rewritten to describe padding.

For example, dtuID "123456" currently throws ArrayIndexOutOfBoundsException. Afterwards bytes 4 to 9 hold "123456" and bytes 10 and 11 are zero. A messageID "01" fills offsets 52 and 53 and leaves 54 to 56 zero. On the receiving side, parsing probably yields those values with trailing NUL characters. A test should check those zero bytes and the 65-byte-plus-body length. It should also check that full-width values give identical output.

@@ -30,6 +30,16 @@
         return pwr_value;
     }
 
+	/**
+	 * Sizes a field value to its fixed width: longer values are cut and shorter ones are padded
+	 * with zero bytes.
+	 */
+	private static byte[] fitField(byte[] value, int width) {
+		byte[] field = new byte[width];
+		System.arraycopy(value, 0, field, 0, Math.min(value.length, width));
+		return field;
+	}
+
 	/**创建请求消息的byte[]
 	 * */
 	public static byte[] createRequest(Request request) {
@@ -50,18 +60,18 @@
 		String blank = request.getBlank();
 		byte[] content = request.getBodyBytes();
 		int messageLength = (null == content) ? 0 : content.length;
-		byte[] mediaCodeV = mediaCode.getBytes();
-		byte[] dtuIdV = dtuID.getBytes();
-		byte[] uuidV = uuid.getBytes();
+		byte[] mediaCodeV = fitField(mediaCode.getBytes(), 4);
+		byte[] dtuIdV = fitField(dtuID.getBytes(), 8);
+		byte[] uuidV = fitField(uuid.getBytes(), 32);
 		byte[] senderPutV = TypeConvert.longToByteArray(senderPut, 8);
-		byte[] messageIDV = messageID.getBytes();
+		byte[] messageIDV = fitField(messageID.getBytes(), 5);
 		byte[] blankV = null;
 		// A null blank field is sent as six zero bytes.
 		if (null == blank) {
 			blankV = new byte[6];
 
 		} else {
-			blankV = blank.getBytes();
+			blankV = fitField(blank.getBytes(), 6);
 		}
 		// The length field carries the body length, so a 10-byte body gives a 75-byte frame whose
 		// length field declares 10.
@@ -69,9 +79,9 @@
 		int contentLength = null == content ? 0 : content.length;
 		// 请求头固定65字节，其后为消息内容
 		byte[] data = new byte[contentLength + 65];
-		// Each copy takes exactly the field width from the source. A value shorter than its field
-		// throws IndexOutOfBoundsException, and a longer one is silently cut: a 6-byte dtuID
-		// fails, while a 10-byte one keeps only its first 8 bytes.
+		// Each value is already sized to its field width: a shorter one is padded with zero bytes
+		// and a longer one is silently cut, so a 6-byte dtuID gains two zero bytes, while a
+		// 10-byte one keeps only its first 8 bytes.
 		System.arraycopy(mediaCodeV, 0, data, 0, 4);
 		System.arraycopy(dtuIdV, 0, data, 4, 8);
 		System.arraycopy(uuidV, 0, data, 12, 32);
